When a session's CSRF token has expired, the server refuses a modifying call with status 403 and the header x-csrf-token: Required. The session client recognises that value only to avoid storing it; the screen gets the refusal and the user's action fails, although a fresh token would have let it through. Such a call should recover by itself: obtain a current token for the same service and session, then send the call again, once. If no token can be had, the caller still gets the original 403 with its body readable. A guest's calls must still not leave a stored session behind.

The interceptor of the session client already knows half of the token handshake. After every response it reads x-csrf-token and stores the value through g.setCsrf, unless the value is "Required". That word is how the server says that a modifying call arrived without a valid token. The present code skips it so that it does not overwrite the stored token, and then simply returns the response.

So an expired token turns into a failed action on the screen. Take a POST that carries x-csrf-token: old1 and the cookie header "a=1; b=2", answered by 403 with x-csrf-token: Required. Under the present lines the token is non-null but equals "Required", so setCsrf is not called, and the 403 goes to the caller. The stored token is still whatever it was, so pressing the button again may well fail in the same way until some other call happens to fetch a new token.

With the change, the same POST leads to a GET on the service root with x-csrf-token: Fetch and the cookies "a=1; b=2". Suppose the answer carries the token new2 and sets "b=3; path=/". The POST then goes out again with x-csrf-token: new2 and the cookie header "b=3; a=1", and the caller receives the answer to that second POST. Globals also holds new2 afterwards, so later calls that read the stored token start with a good one.

I do this in the interceptor and not in the screens. Callers such as the fixed bill screen already make an explicit token call, passing "Fetch" as an argument, and probably send the modifying call afterwards. That sequence covers the first token but not one that expires between the two calls, and repeating a recovery step in every activity would be easy to forget. The interceptor sees the request, the refusal and the cookies together, which is exactly what the recovery needs.

An OkHttp Authenticator is the other obvious candidate, but it is invoked for 401 and 407, not for 403, so it does not fit this refusal. An application interceptor is allowed to call chain.proceed more than once, provided the earlier response is closed first. That condition shapes the code: I copy the refused body with peekBody, put the copy into a rebuilt response and close the real one before the token request leaves.

The copy matters for the failure path too. If the token request throws an IOException, or comes back with no token or with "Required" again, the caller gets the first 403 with its status, headers and body intact. The app has an ErrorUtils that uses the session client's converter, probably to read error bodies, so an emptied or already closed body there would be a regression. An IOException from the repeated call itself is different: that is the real call failing, and it propagates as any network failure does today.

Repeating a modifying call deserves care. The combination I react to is narrow: status 403 together with the Required value. It means the server turned the call away over the token, before acting on it, so a second send should not do the work twice. An ordinary 403 for missing permission lacks the header and is returned untouched. The repeat happens once, with no loop, so a server that keeps refusing costs at most two extra requests and its last refusal is what the caller sees.

The cookies need as much attention as the token, because a token belongs to a session. The refusal may itself set a cookie when the old session is gone, and the token response may set another. Sending the new token with the old cookie would only be refused again. I therefore start from the cookie header that was actually sent, lay the refusal's cookies over it, and then those of the token response. Working from the sent header also respects a caller that supplied its own Cookie instead of the stored one.

The present code already has that overlay rule inline: new cookies first, then the old ones whose names are not set again. I move it into mergeCookies and use it both for the stored list and for the header of the repeated call. The order and the format of what goes into Globals stay as they are, with the full Set-Cookie strings kept. For the header, cookieHeader cuts each entry at its first semicolon, so splitting a sent header into pairs feeds it without further handling.

The guest rule is where a careless version goes wrong. Today cookies are stored only if the request has an Authorization or a Cookie header, and the comment explains that a guest must not end up looking logged in. In the recovery, a guest's repeated call carries a cookie that the token response has just set. If that request were judged by the same test, its cookies would be stored and the guest would appear to have a session. So I settle the question once, on the request as it first goes out, and pass the answer to every response of the exchange.

For the token request I need an address that is cheap to read and belongs to the same service. Taking the entity address from the refused call is risky, since it may not be readable by GET at all. The service root is the natural choice: the segment odata, then a namespace, then the service name. A path such as /odata/ns/X_SRV/Items(1)?x=y gives /odata/ns/X_SRV/, with the query dropped because it belongs to the entity. If the path has no such shape I have no address to ask, and the refusal is returned as it came.

I build the token request from scratch and copy only the Authorization header and the cookies. Starting from the refused request would drag along headers meant for the modifying call, a precondition for instance, which could make a plain GET fail. The repeated call, by contrast, is derived from the original, so its method, body and other headers are unchanged and only the token and the cookies are replaced.

One assumption remains to be checked: the request body must be writable twice. Bodies produced by the Gson converter are, and so are forms. If some upload uses a custom body that reads from a stream, it would have to be looked at. Concurrent calls are less of a concern: two refused calls each fetch a token, the stored list is still replaced under COOKIE_LOCK, and each repeat uses the token and cookies from its own exchange and not whatever Globals holds at that moment.

Tests should pin down the sequence against a local server: a refused POST, a GET on the service root with Fetch, then the POST again with the same body, the new token and the merged cookies. Beyond that I want a 403 without the header to cause a single request, a failed token request to hand back the first 403 with its body readable, a second refusal to end the exchange, and a guest's recovered call to leave no cookies in Globals.

@@ -8,11 +8,15 @@
 import com.sec.alkahraba1.Activities.Globals;
 import com.sec.alkahraba1.Utility.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +26,8 @@
 /**
  * Retrofit clients for the SAP Gateway services. Callbacks run on the main looper, as on a phone.
  * The session client keeps the session cookie and the CSRF token in Globals and sends the stored
- * cookie with every request that does not carry its own.
+ * cookie with every request that does not carry its own. A call refused for its CSRF token is
+ * sent once more with a new token.
  */
 public class RetroFitClientInstance {
 
@@ -33,6 +38,7 @@
     private static String builtFor;
     // Guards reading and replacing the stored session cookies across concurrent calls.
     private static final Object COOKIE_LOCK = new Object();
+    private static final String CSRF_HEADER = "x-csrf-token";
 
     /** Root of the custom services, ending in "/sap/opu/odata/sap/". */
     public static String getBaseUrl() {
@@ -112,32 +118,88 @@
             if (request.header("Cookie") == null && stored != null) {
                 request = request.newBuilder().header("Cookie", stored).build();
             }
+            // Only a session the user opened with credentials (or already holds) is kept, so a
+            // guest's calls do not make mdl.IsUserLoggedIn true. Settled on the first request: the
+            // repeated one may carry a cookie for a guest too.
+            boolean keepCookies = request.header("Authorization") != null
+                    || request.header("Cookie") != null;
             Response response = chain.proceed(request);
-            String token = response.header("x-csrf-token");
-            if (token != null && !token.equalsIgnoreCase("Required")) {
-                g.setCsrf(token);
-            }
-            // Only a session the user opened with credentials (or already holds) is kept, so a
-            // guest's calls do not make mdl.IsUserLoggedIn true.
-            List<String> setCookies = response.headers("set-cookie");
-            if (!setCookies.isEmpty()
-                    && (request.header("Authorization") != null || request.header("Cookie") != null)) {
-                synchronized (COOKIE_LOCK) {
-                    Set<String> names = new HashSet<>();
-                    for (String c : setCookies) names.add(cookieName(c));
-                    List<String> merged = new ArrayList<>(setCookies);
-                    List<String> old = g.getCookies();
-                    if (old != null) {
-                        for (String c : old) {
-                            if (!names.contains(cookieName(c))) merged.add(c);
-                        }
-                    }
-                    g.clearCookies();
-                    g.setCookies(merged);
-                }
+            remember(g, response, keepCookies);
+            if (response.code() == 403 && "Required".equalsIgnoreCase(response.header(CSRF_HEADER))) {
+                return repeatWithNewToken(chain, g, request, response, keepCookies);
             }
             return response;
         }).build();
+    }
+
+    /** Stores the token of a response and, if wanted, the cookies it sets. */
+    private static void remember(Globals g, Response response, boolean keepCookies) {
+        String token = response.header(CSRF_HEADER);
+        if (token != null && !token.equalsIgnoreCase("Required")) {
+            g.setCsrf(token);
+        }
+        List<String> setCookies = response.headers("set-cookie");
+        if (keepCookies && !setCookies.isEmpty()) {
+            synchronized (COOKIE_LOCK) {
+                List<String> merged = mergeCookies(setCookies, g.getCookies());
+                g.clearCookies();
+                g.setCookies(merged);
+            }
+        }
+    }
+
+    /** Fetches a token from the service root and repeats the call once; else gives the refusal. */
+    private static Response repeatWithNewToken(Interceptor.Chain chain, Globals g, Request request,
+                                               Response response, boolean keepCookies) throws IOException {
+        HttpUrl root = serviceRoot(request.url());
+        if (root == null) return response;
+        // The response must be closed before the next request, so the caller's copy is made first.
+        Response refused = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+        response.close();
+
+        String cookie = nextCookieHeader(request.header("Cookie"), refused);
+        String authorization = request.header("Authorization");
+        Request.Builder fetch = new Request.Builder().url(root).header(CSRF_HEADER, "Fetch");
+        if (authorization != null) fetch.header("Authorization", authorization);
+        if (cookie != null) fetch.header("Cookie", cookie);
+        String token;
+        try (Response fetched = chain.proceed(fetch.build())) {
+            remember(g, fetched, keepCookies);
+            token = fetched.header(CSRF_HEADER);
+            cookie = nextCookieHeader(cookie, fetched);
+        } catch (IOException e) {
+            return refused;
+        }
+        if (token == null || token.equalsIgnoreCase("Required")) return refused;
+
+        Request.Builder repeat = request.newBuilder().header(CSRF_HEADER, token);
+        if (cookie != null) repeat.header("Cookie", cookie);
+        Response repeated = chain.proceed(repeat.build());
+        remember(g, repeated, keepCookies);
+        return repeated;
+    }
+
+    /** "/odata/ns/X_SRV/Items(1)?x=y" gives "/odata/ns/X_SRV/"; null if the path has no service. */
+    private static HttpUrl serviceRoot(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int odata = segments.indexOf("odata");
+        if (odata < 0 || segments.size() < odata + 3) return null;
+        HttpUrl.Builder root = url.newBuilder().encodedPath("/").query(null);
+        for (String s : segments.subList(0, odata + 3)) root.addEncodedPathSegment(s);
+        return root.addPathSegment("").build();
+    }
+
+    /** The fresh cookies, then the old ones (may be null) whose names are not set again. */
+    private static List<String> mergeCookies(List<String> fresh, List<String> old) {
+        Set<String> names = new HashSet<>();
+        for (String c : fresh) names.add(cookieName(c));
+        List<String> merged = new ArrayList<>(fresh);
+        if (old != null) {
+            for (String c : old) {
+                if (!names.contains(cookieName(c))) merged.add(c);
+            }
+        }
+        return merged;
     }
 
     /** "a=1; path=/" gives "a". */
@@ -156,4 +218,11 @@
         }
         return sb.toString();
     }
+
+    /** The Cookie header sent before, updated with what the response sets; null if both are empty. */
+    private static String nextCookieHeader(String sent, Response response) {
+        List<String> old = sent != null ? Arrays.asList(sent.split(";")) : null;
+        List<String> cookies = mergeCookies(response.headers("set-cookie"), old);
+        return cookies.isEmpty() ? null : cookieHeader(cookies);
+    }
 }
